The Endertitan only has a walk animation, so nothing in its animation set covers standing still and the legs look frozen whenever it is not moving. Add a separate looping idle animation, `EndertitanAnimation.idle`, in which the two legs sway gently and in mirror image. The model can then play it while the mob stands. The existing walk cycle must stay exactly as it is.

Right now the class holds a single constant, `walk`: a 2f-long definition with rotation and z-position channels on LeftLeg and RightLeg, keyed at 0, 1 and 2. The model drives it through m_267799_ with limbSwing and limbSwingAmount. So it plays only in proportion to how much the mob is walking. When the mob stands, the legs probably just sit at the rest pose with no motion at all. Nothing in this class describes a standing state, and the header comment still says it holds "one walk cycle".

I want a second public static constant, `idle`, built with the same builder chain as `walk`: m_232275_ for the length, m_232274_, m_232279_ per channel, and m_232282_ to finish. Giving it its own definition keeps the model free to choose between the two. Bending `walk` so it shows a sway at zero swing would also change how walking looks, and callers rely on `walk` staying what it is. The length is 4f, twice the walk length, so the sway reads as slower than a step. Only rotation channels (m_253186_) are used. A few degrees of pitch is enough for a breathing sway, and moving the legs along z while standing would look like shuffling.

The keys sit at 0, 2 and 4. The values at 0 and 4 are identical, so the loop closes without a jump, the same way `walk` matches its keys at 0 and 2. The legs mirror each other. At 2, LeftLeg is at -5 and RightLeg at 5, and both are at 0 at the ends. Both idle channels use f_232230_, so the two sides move symmetrically. In `walk`, LeftLeg uses f_232230_ while RightLeg uses f_232229_. I leave that alone because the task asks for no change to walking.

For example, sampling `walk` at time 1 still gives LeftLeg 25 and RightLeg -25, exactly as today. Sampling `idle` at time 2 gives LeftLeg -5 and RightLeg 5, and at time 0 or 4 it gives 0 for both. Today there is no `idle` to sample at all. The header comment has to change to mention both definitions and both lengths. A test should check that `idle`'s first and last keys match per channel and that the legs mirror at the midpoint. It can sit beside the existing loop over walk definitions without touching that loop. Hooking `idle` into the model's animation code is a separate step in the model class.

@@ -1,7 +1,8 @@
 /*
- * Holds one walk cycle for a model with LeftLeg and RightLeg parts, built once as a static
- * constant through the AnimationDefinition builder. m_232275_ takes the 2f length, each m_232279_
- * call adds a keyframe channel for a named part, and m_232282_ finishes the definition.
+ * Holds a walk cycle and an idle sway for a model with LeftLeg and RightLeg parts, each built once
+ * as a static constant through the AnimationDefinition builder. m_232275_ takes the length (2f for
+ * walk, 4f for idle), each m_232279_ call adds a keyframe channel for a named part, and m_232282_
+ * finishes the definition.
  */
 package net.mcreator.newmobsandweapons.client.model.animations;
 
@@ -35,4 +36,20 @@
 					new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0f, -4f), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0f, 4f), AnimationChannel.Interpolations.f_232229_)}))
 			.m_232282_();
+
+	/**
+	 * A slow standing sway for the same legs, with m_253186_ channels only and keys at 0, 2 and 4.
+	 * The keys at 0 and 4 match, so the loop ends where it starts. At 2 LeftLeg is at -5 and
+	 * RightLeg at 5, and both rest at 0 at the ends.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(4f).m_232274_()
+			.m_232279_("LeftLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(-5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(4f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232279_("RightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+					new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2f, KeyframeAnimations.m_253186_(5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(4f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)}))
+			.m_232282_();
 }
